A comment arrives as a list of text entries, but its row only ever shows the first one. The rest are dropped silently, so a reader cannot tell that more was written, let alone read it.

When a comment has further entries with text, the row should say how many are hidden, and a tap on the comment text should show them all, with a second tap hiding them again. Rows with a single entry should look and behave as they do now. As rows are reused, a comment with no entries should show blank text, not the previous comment's.

The gap sits at the end of `bind`. The text is set only when `commentViewInfo.comment?.comment` is not empty, and then it is always `get(0)`. The model carries a list, so a comment can hold several entries, yet everything from index 1 onwards is ignored. Nothing on the row hints that anything was left out, so the reader takes the first entry for the whole comment.

Take a comment whose list is "Good phone", "Battery lasts", "Camera is weak". Under the present lines `answerText` shows "Good phone" and that is all. With the change the row first shows "Good phone … (+2)". A tap replaces that with the three entries on three lines, and another tap brings the short form back. A comment whose list is just "Good phone" shows "Good phone" both before and after, with no hint and nothing to tap.

The simplest alternative is to join all entries and always show them. I decide against it because it makes every multi-entry row taller at once, in a list where people scan many comments. Keeping the first entry as the resting state preserves the present density, and the count tells the reader whether opening the row is worthwhile.

Another possibility is to limit `answerText` by number of lines and expand that. This would address long text, which is a different matter, and it depends on measured layout to know whether anything is cut off. The number of entries is known from the data at bind time, so the row can decide without waiting for a layout pass. It also targets exactly what is lost today.

The hint has to be short and should not depend on a translated string, since this class has no text resource for it. An ellipsis and a number in parentheses serve that purpose. I want it to stand apart from the comment's own words, so it gets a colour span. The obvious colour is the one that marks a selected vote button, namely the theme's secondary button border colour with `#41434c` as fallback.

That colour expression already stands twice in `setVotes`, once per button. A third copy would mean three places that must agree on the theme path and on the fallback. I therefore move it into `accentColor` and let both vote buttons and the hint call it. The calls in `setVotes` stay inside the `if`, so an unselected button still gets 0 and the theme is still read only for a selected one. The comment about the fallback moves along with the expression.

One consequence is that `Color.parseColor` now also runs for a collapsed comment with further entries, not only for a selected button. A theme value that it cannot parse would throw there as well. The same value already throws as soon as a vote button is selected, so this is an existing demand on the theme, and I do not add separate handling for the hint.

The open or closed state needs care because a holder is reused for different comments. A plain boolean on the holder would let an opened row pass its state on to whichever comment is bound next. I therefore keep the id of the bound comment beside the boolean, and `bind` resets the boolean when the id differs. Rebinding the same comment to the same holder leaves it open. A comment with a null id cannot be recognised again, so it starts collapsed on every bind, although tapping it still works.

This state lives in the holder and not in the list data. If a comment scrolls away and comes back in another holder, it is collapsed again. Remembering it for longer would need a field on `CommentViewInfo` or a set owned by the adapter, and both lie outside this class. For a reading aid I find the shorter memory acceptable. The adapter calls `bind(baseFragment, commentList.get(position),position)`, and since the signature of `bind` does not change, that call keeps working as it is.

Reuse also matters for the empty case. Today a null or empty list skips the assignment, so a holder that last showed "Good phone" goes on showing it for a comment that has no text. With a tap handler in play this would get worse, because the old comment's hint and its toggle would stay on the wrong row. So the new code always sets the text, using an empty string when there is no first entry, and it removes the listener whenever there is nothing to expand.

Removing the listener is not quite enough. `setOnClickListener` makes a view clickable even when it is passed null, so a text view with nothing to open would still swallow taps. I set `isClickable` to false after clearing the listener, which lets such taps go on to the parent. This assumes that nothing else relies on `answerText` being clickable, which is probably so but should be checked in the layout. The layout should also be checked for a line limit on that view, since a limit would cut the opened text short.

Blank entries need a decision too. For the list "Good phone" and an empty string, a plain size check would promise "(+1)" and then open to an empty line. I count only the later entries that are not blank, so this comment shows "Good phone" with no hint. The first entry is taken as it stands, blank or not, because that is what the row displays today and the task gives no reason to choose another one.

The toggle only flips the boolean and calls `setEntries` again with the same `commentViewInfo`. It posts no event and leaves `userVoteAction` alone, so opening a comment has nothing to do with voting. Conversely, `setVotes` does not write to `answerText`, so a repaint of the buttons does not close an opened row. The span is placed by counting back from the end of the string, so a first entry that itself contains an ellipsis cannot confuse it.

A test should bind the three-entry comment and check for "Good phone … (+2)", then tap and expect the three entries separated by newlines, then tap once more and expect the short form. It should open that row and bind a comment with a different id to the same holder, expecting the collapsed form, and also rebind the same comment, expecting it to stay open. Binding an empty list after a filled one should leave the text empty and the view not clickable. A single entry, and a single entry followed by a blank one, should both give plain text with no hint.

@@ -4,11 +4,17 @@
  * default EventBus, then changes the item's userVoteAction in place. setVotes repaints both
  * buttons from that same field, so the row updates from local state at once instead of waiting for
  * a reply.
+ *
+ * A comment may hold several text entries. The row shows the first one with a count of the others,
+ * and a tap on the text switches between that short form and all entries.
  */
 package co.go.cydatia.screens.review.common
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -23,8 +29,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommentHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * position is written into both position and parentPosition of every vote event.
+    // Id of the comment bound last. bind compares it to notice that the row now shows another one.
+    private var boundCommentId: String? = null
+
+    // True while all entries of the bound comment are shown instead of only the first.
+    private var entriesExpanded = false
+
+    /**
+     * position is written into both position and parentPosition of every vote event. Binding a
+     * different comment collapses the row again.
      */
     fun bind(baseFragment: BaseFragment, commentViewInfo: CommentViewInfo, position: Int) {
         // The bundle passes the comment id, the entity type "comment" and the comment itself to
@@ -97,11 +110,15 @@
         binding.userInfoParent.findViewById<LightFontTextView>(R.id.date).text =
             generateDateTime(commentViewInfo.comment?.dateMeta?.createdOn ?: "")
 
-        // Only the first entry of the comment list is shown. For a null or empty list, answerText
-        // is left untouched.
-        if (commentViewInfo.comment?.comment?.isNotEmpty() == true) {
-            binding.answerText.text = commentViewInfo.comment?.comment?.get(0) ?: ""
-        }
+        // Holders are recycled, so the expanded state must not pass to another comment. A comment
+        // without an id cannot be recognized again and therefore always starts collapsed.
+        val commentId = commentViewInfo.comment?.id
+        if (commentId == null || commentId != boundCommentId) {
+            entriesExpanded = false
+        }
+        boundCommentId = commentId
+
+        setEntries(commentViewInfo)
 
 
     }
@@ -117,16 +134,15 @@
         binding.userInfoParent.findViewById<SemiBoldFontTextView>(R.id.downvoteButton).isSelected =
             isDownVoteSelected(commentViewInfo)
 
-        // A selected button gets the theme's secondary button border color. If any step of that
-        // theme path is null, the fixed fallback hex is used instead.
+        // A selected button gets the accent color.
         setColorToBgDrawable(
             binding.userInfoParent.findViewById<SemiBoldFontTextView>(R.id.upvoteButton),
-            if (isUpVoteSelected(commentViewInfo)) Color.parseColor(ThemeHolder.themeStyles?.default?.button?.secondary?.`default`?.border_color ?: "#41434c") else 0
+            if (isUpVoteSelected(commentViewInfo)) accentColor() else 0
         )
 
         setColorToBgDrawable(
             binding.userInfoParent.findViewById<SemiBoldFontTextView>(R.id.downvoteButton),
-            if (isDownVoteSelected(commentViewInfo)) Color.parseColor(ThemeHolder.themeStyles?.default?.button?.secondary?.`default`?.border_color ?: "#41434c") else 0
+            if (isDownVoteSelected(commentViewInfo)) accentColor() else 0
         )
 
         binding.userInfoParent.findViewById<SemiBoldFontTextView>(R.id.upvoteButton).setTextColor(if (isUpVoteSelected(commentViewInfo) == true) Color.WHITE else Color.BLACK)
@@ -135,6 +151,57 @@
     }
 
     /**
+     * Shows the first entry, or all of them while entriesExpanded is true. Later entries that are
+     * blank are neither counted nor shown. Only a comment with further entries reacts to taps; a
+     * null or empty list gives an empty text.
+     */
+    private fun setEntries(commentViewInfo: CommentViewInfo) {
+        val entries = commentViewInfo.comment?.comment.orEmpty()
+        val firstEntry = entries.firstOrNull() ?: ""
+        val furtherEntries = entries.drop(1).filterNot { it.isNullOrBlank() }
+
+        if (furtherEntries.isEmpty()) {
+            binding.answerText.text = firstEntry
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            binding.answerText.setOnClickListener(null)
+            binding.answerText.isClickable = false
+            return
+        }
+
+        binding.answerText.text = if (entriesExpanded) {
+            (listOf(firstEntry) + furtherEntries).joinToString("\n")
+        } else {
+            collapsedText(firstEntry, furtherEntries.size)
+        }
+        binding.answerText.setOnClickListener {
+            entriesExpanded = !entriesExpanded
+            setEntries(commentViewInfo)
+        }
+    }
+
+    /**
+     * Appends the number of hidden entries in the accent color, for example "Good phone … (+2)".
+     */
+    private fun collapsedText(firstEntry: String, hiddenCount: Int): CharSequence {
+        val hint = "… (+$hiddenCount)"
+        val text = SpannableStringBuilder("$firstEntry $hint")
+        text.setSpan(
+            ForegroundColorSpan(accentColor()),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The theme's secondary button border color. If any step of that theme path is null, the fixed
+     * fallback hex is used instead.
+     */
+    private fun accentColor() =
+        Color.parseColor(ThemeHolder.themeStyles?.default?.button?.secondary?.`default`?.border_color ?: "#41434c")
+
+    /**
      * The check is case-insensitive, so "UpVote" also counts. A null vote or null action gives
      * false.
      */
